The progress-based matrix moves a layer from identity toward its full translate, scale and rotation, but it leaves out skew entirely. A skewed layer therefore jumps to its skew only when the regular matrix takes over. It should ease into its skew as progress goes from 0 to 1, like the other parts, and still be exact identity at 0.

getMatrixForProgress resets the shared matrix and builds it from three pieces. Position is translated by position times progress. Scale is raised to the power of progress. Rotation is multiplied by progress and pivots on the anchor point. Its doc comment says plainly that skew, auto-orient and opacity are ignored. For opacity that is reasonable, because opacity never enters a matrix. Skew is different: getMatrix does fold it into the geometry. So a skewed layer built through the progress path has the right position, scale and rotation and no shear at all.

I want skew to follow the same pattern as rotation and grow linearly. The skew degrees are multiplied by progress. The skew axis, taken from skewAngle, stays where it is, because it only says along which direction the shear runs. getMatrix already shows how to build the shear. It fills a rotation by the skew axis, a shear with tan(skew) at index 3, and the transpose of that rotation, and then pre-concatenates them. I use the same construction, with the same exact 0 and 1 for cos and sin when skewAngle is null. The scratch matrices and matrixValues exist whenever skew is non-null, because both the constructor and applyValueCallback allocate them together with skew. So I reuse them behind the same skew != null check. clearMatrixValues also needs matrixValues, and that holds under the same condition. I put the block between the translate and the scale. That way a point is scaled first and skewed afterwards, which is the order getMatrix uses.

I could pull the skew block out of getMatrix into a shared helper. That would move the whole existing block and rewrite code that works. The shear itself is only a few lines of matrix filling, and keeping the two copies next to their callers follows how this class already writes things out. I also update the doc comment so it no longer claims that skew is ignored.

For edge cases: at progress 0, tan(0) is 0, so the shear is identity and the product is rotation inverse times rotation, which is identity. The documented identity at progress 0 still holds. Take a skew of 45 with no skewAngle. At progress 1 the product is [[1,-1],[0,1]], so x' = x − y, which matches the worked example in getMatrix. At progress 0.5, tan(22.5°) is about 0.4142, so x' ≈ x − 0.4142·y and y is unchanged. Today, both progress values give no shear at all. Layers without skew skip the block and get exactly the matrix they get now. A skew near 90 degrees makes tan blow up here just as it does in getMatrix, so that is not a new risk.

A test should check a few things. Progress 0 with a skew present should still return identity. Progress 1 with skew 45 and no skewAngle should map (0,1) to (-1,1). Progress 0.5 should give roughly −0.4142 in the shear term. A transform without skew should give the same values as before.

@@ -342,8 +342,8 @@
   /**
    * Interpolates from identity toward the transform: progress 0 gives identity and 1 gives the
    * full translate, scale and rotation. Position and rotation scale linearly, and scale grows
-   * geometrically, so scale 4 at progress 0.5 gives pow(4, 0.5) = 2. Skew, auto-orient and opacity
-   * are ignored.
+   * geometrically, so scale 4 at progress 0.5 gives pow(4, 0.5) = 2. Skew grows linearly toward its
+   * full angle along a fixed skew axis. Auto-orient and opacity are ignored.
    */
   public Matrix getMatrixForProgress(float progress) {
     PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -351,6 +351,43 @@
     matrix.reset();
     if (position != null) {
       matrix.preTranslate(position.x * progress, position.y * progress);
+    }
+    if (skew != null) {
+      // Skew degrees scale linearly with progress while the skew axis stays fixed, so progress 0
+      // gives a zero shear and the product is identity. It is applied outside scale, as in
+      // getMatrix.
+      float angle = skewAngle == null ? 0 : skewAngle.getFloatValue();
+      float mCos = skewAngle == null
+          ? 0 : (float) Math.cos(Math.toRadians(-angle + 90));
+      float mTan = (float) Math.tan(Math.toRadians(skew.getFloatValue() * progress));
+      float mSin = skewAngle == null
+          ? 1 : (float) Math.sin(Math.toRadians(-angle + 90));
+
+      clearMatrixValues();
+      matrixValues[0] = mCos;
+      matrixValues[1] = mSin;
+      matrixValues[3] = -mSin;
+      matrixValues[4] = mCos;
+      matrixValues[8] = 1;
+      skewRotationMatrix.setValues(matrixValues);
+
+      clearMatrixValues();
+      matrixValues[0] = 1;
+      matrixValues[3] = mTan;
+      matrixValues[4] = 1;
+      matrixValues[8] = 1;
+      skewMatrix.setValues(matrixValues);
+      clearMatrixValues();
+      matrixValues[0] = mCos;
+      matrixValues[1] = -mSin;
+      matrixValues[3] = mSin;
+      matrixValues[4] = mCos;
+      matrixValues[8] = 1;
+      skewRotationInverse.setValues(matrixValues);
+
+      skewMatrix.preConcat(skewRotationMatrix);
+      skewRotationInverse.preConcat(skewMatrix);
+      matrix.preConcat(skewRotationInverse);
     }
     if (scale != null) {
       double scaleX = Math.pow(scale.getScaleX(), (double) progress);
